The playlist grouping maps each entry string to every playlist that yields it, with no way to leave a playlist out. Someone asking which entries are still held elsewhere, for instance before a playlist is removed, has to strip that playlist from the finished result. Let callers build the grouping with a list of playlist ids to ignore. Mappers built from a plain type must behave as they do today.

The type 16 branch walks a list of playlists, reads each one's id and starts a stream over its entries. As its comment says, the outcome maps each string to the set of playlist ids that yield it. Every playlist in the input takes part, because nothing stands between reading the id and streaming the entries. The only thing an instance carries is its type, so a caller has no means of saying that one playlist should not count.

That matters for the question of what remains if a playlist goes away. With P1 yielding x and y and P2 yielding y, the present result is x to {P1} and y to {P1, P2}. To learn what survives without P1, a caller has to remove P1 from each set and then drop the keys whose sets became empty. Forgetting the second step leaves x looking like a known entry that belongs to nobody. With P1 ignored during the grouping, the result is simply y to {P2}, and x has no key at all.

I want the ids to be part of construction, since that is where this class already settles its behaviour. A fresh type number is the obvious alternative, but the field comment says values outside 0 to 19 use the default branch, so claiming 20 would change what that number means today. It would also still need somewhere to hold the ids. A public constructor taking a type and a list is possible too, but it would accept ids alongside types that never read them. A static factory, groupingWithout, avoids that: it always picks type 16, and the two-argument constructor behind it stays private.

The check belongs right after the id is read, so an ignored playlist is passed over before its entries are streamed. The factory copies the given list into a HashSet, which makes each lookup cheap and keeps later changes to the caller's list from altering the mapper. An empty list gives the ordinary grouping, and an id that matches no playlist has no effect. If every playlist is ignored, nothing is grouped. The existing public constructor passes an empty set, so new ProtoMapper(0) in CompatHelper and new ProtoMapper(9) in MiniAppFragment compile and map as before. The class comment, which credits the type alone with fixing the behaviour, needs to mention the ids as well, and so does the comment on the grouping.

A test should pin the P1 and P2 example both ways: the plain type 16 mapper keeps both keys, while the one ignoring P1 yields only y with {P2}. Ignoring both playlists should produce an empty result. I would also change the list after building the mapper and confirm that the outcome does not move.

@@ -1,5 +1,6 @@
 /*
- * Works as one conversion function whose behaviour is fixed by the type chosen at construction.
+ * Works as one conversion function whose behaviour is fixed at construction, by the type and, for
+ * the playlist grouping, by the playlist ids to leave out.
  * a(obj) casts the input to what that branch expects and returns a field, a constant, a
  * classification or a rebuilt collection. Branches range from plain field reads to an
  * OfflineStatus-to-OfflineAction table and a grouping of playlist entries by id. An input of the
@@ -26,8 +27,27 @@
      */
     private final int type;
 
+    /**
+     * Playlist ids that the grouping of type 16 passes over. Empty unless the instance comes from
+     * groupingWithout; no other type reads it.
+     */
+    private final HashSet excludedPlaylistIds;
+
     public ProtoMapper(int type) {
+        this(type, new HashSet());
+    }
+
+    private ProtoMapper(int type, HashSet excludedPlaylistIds) {
         this.type = type;
+        this.excludedPlaylistIds = excludedPlaylistIds;
+    }
+
+    /**
+     * Returns the type 16 grouping with the given playlists left out. The ids are copied, so later
+     * changes to the list do not affect the mapper.
+     */
+    public static ProtoMapper groupingWithout(List playlistIds) {
+        return new ProtoMapper(16, new HashSet(playlistIds));
     }
 
     @Override
@@ -125,12 +145,17 @@
                 // Maps each string the stream pipeline yields for a playlist's entries to the set
                 // of playlist ids that yield it. Example: P1 yielding x and y and P2 yielding y
                 // give x to {P1} and y to {P1, P2}. A string repeated within one playlist adds its
-                // id once because the values are HashSets.
+                // id once because the values are HashSets. Playlists in excludedPlaylistIds are
+                // passed over, so a string that only they yield gets no key: without P1 the
+                // example gives just y to {P2}.
                 List playlistList = (alcj) obj;
                 HashMap map = new HashMap();
                 for (int i = 0; i < playlistList.size(); i++) {
                     PlaylistData playlist = (PlaylistData) playlistList.get(i);
                     String playlistId = playlist.getPlaylistId();
+                    if (excludedPlaylistIds.contains(playlistId)) {
+                        continue;
+                    }
                     Iterator iterator = ((aldp)
                             Collection$_EL.stream(playlist.entries())
                                     .map(new SwitchFunction2(13))
